Field sign-in lets the user take a photo, and the photo then shows in the image slot. But pressing submit returns only the typed text. The caller is never told that a photo was attached or where it is. The screen also does not remember that a pick happened. After a rotation, the photo the user took disappears from the slot.

Submitting should also hand back the location of the picked image, but only when the user picked one on this screen. The screen should keep and redraw that pick when it is recreated. A leftover temp file from an earlier visit must never be sent.

Today the confirm item in onOptionsItemSelected builds an Intent with a single extra, the EditText content under FieldContract.FIELD_STRING. It sets that as RESULT_OK and backs out. A comment right above the putExtra call says the picked image stays at FileConstants.IMAGE_TEMP and is not put in the result. The class header says the same thing in its own words: the confirm item returns only the typed text. So the gap is not accidental. It is simply unfinished. The fragment lets the user take a photo for a field sign-in and shows it, then drops it on submit.

Why it can't just work as is: onActivityResult only redraws imageView from new File(FileConstants.IMAGE_TEMP) when the request code is SELECT_IMAGE and the result is RESULT_OK. Nothing records that this happened. The only trace of a pick is the file on disk, and that file is shared. Every pick overwrites the same path, which is also why the code uses showImageWithoutCache. A caller that just looked at IMAGE_TEMP after the screen closed could not tell a photo taken just now from one left there by an earlier sign-in, or by any other screen that uses the same temp path. Those other users of the path are probably SelectFileTempActivity and friends.

So what I want is a small piece of state in the fragment: a boolean that turns true only when a SELECT_IMAGE pick comes back with RESULT_OK. The result then carries the image's absolute path under a new public key, and only when that flag is set and the file still exists. The key has to be public, because the activity that receives the result needs to read it. I put it on the fragment as a static final String. FieldContract is where FIELD_STRING lives, and putting the key there would read more naturally. But that means touching the contract, and I'd rather keep this self-contained. Callers reference a constant either way.

I considered putting the path on the result unconditionally, since it is a fixed location. That is exactly the stale-file problem. A user who never tapped the image would submit someone else's photo. Checking only File.exists() has the same flaw. The flag is what ties the attachment to this screen's session. I also considered passing the bytes or a copied file. But the fragment never owns the image data: SelectFileTempActivity writes it and the path is fixed. Handing over the path and documenting that it lives in the temp location is honest and cheap. The caller can copy it if it needs to keep it.

The second part is recreation. The flag lives in a field, so a rotation or process-death recreation would reset it to false, and the pick would be silently lost. On top of that, a freshly inflated view probably shows whatever drawable the layout sets on image_view, because ImageView does not keep a loaded drawable across recreation. So I save the flag in onSaveInstanceState under a private key. In onViewCreated, I read it back when savedInstanceState is not null.

I deliberately do not overwrite the field when the bundle is null. If the fragment instance survives and only its view is rebuilt, the field already holds the right value, and resetting it would lose the pick. FieldActivity looks the fragment up with findFragmentById before creating a new one, so a re-attached instance with saved state is a real path. After restoring, if the pick is still valid, I redraw the slot with showImageWithoutCache, the same call onActivityResult uses, so both paths render identically.

To keep the "picked and still there" rule in one spot, I add a small private helper. It returns null when the flag is false or when the temp file no longer exists, and otherwise returns the File for IMAGE_TEMP. Both onViewCreated and the submit path go through it. The existence check matters for the edge case where the temp file is cleaned up between the pick and the submit. Sending a path to a missing file would be worse than sending none, and the caller couldn't tell the difference without checking for itself.

The order inside onViewCreated stays the same for the existing calls. super, then initView, then mPresenter.subscribe(). The restore-and-redraw step sits between initView and subscribe. The presenter comment about needing setPresenter first stays true, since nothing I add touches mPresenter. Redrawing before subscribe is harmless. The presenter drives only the loading and empty overlay through showLoadingView, showEmptyView and showCompleteView, and that overlay is a separate layer from imageView.

In onActivityResult, the only change in behaviour is setting the flag inside the SELECT_IMAGE case before the redraw. A cancelled pick still returns early, so it leaves both the drawn image and the flag unchanged. That means cancelling a second pick keeps the first one attached, which matches what the user sees in the slot. I extend the comment there so it mentions the picked state too. The comment about the cache next to the redraw stays accurate.

The comments that would become false need updating. That means the one above the putExtra in onOptionsItemSelected and the sentence in the class header. The header will say the confirm item returns the text under FIELD_STRING and, once an image was picked here, its path under the new key. The new comment at the submit site notes that only the path travels, so the caller must read or copy the file from the temp location.

Examples. Say the user types "at the client site" (18 characters), takes a photo, and presses submit. Today the result Intent holds one extra: FIELD_STRING with that text. With the change, it holds FIELD_STRING with the same text, plus the new key with new File(FileConstants.IMAGE_TEMP).getAbsolutePath(). Now say the user opens the screen, types "ok" and submits without touching the image, while an older photo happens to sit at IMAGE_TEMP. Today the result is just FIELD_STRING "ok". With the change it is still just FIELD_STRING "ok", because the flag is false and the helper returns null. Code that reads only FIELD_STRING gets exactly what it gets today in both cases.

A third example is rotation right after taking a photo. Today the slot probably falls back to the layout image and nothing remembers the pick. With the change, the flag comes back from the bundle as true, the file exists, and the slot is redrawn from IMAGE_TEMP. A later submit then carries the path.

What else stays as it is: the text filter at MAX_CONTENT, the counter, the bottom dialog and its item matching, and the overlay methods are untouched. The menu title and the up-arrow setup in initView don't change either. The new public constant is additive. Nothing that reads the result today has to change. Callers that want the image just read the extra and treat its absence as "no image attached."

For tests, the cases to pin down are these. A submit with no pick has no image extra even when a file exists at IMAGE_TEMP. A submit after a RESULT_OK pick carries the absolute temp path. A RESULT_CANCELED pick sets nothing. A pick followed by deleting the temp file submits without the extra. And after a pick, saving and restoring the instance state brings back the flag, so a submit after recreation still carries the path. A Robolectric-style fragment test that drives onActivityResult directly and inspects the activity's result Intent would cover all of these without launching the picker.

@@ -2,7 +2,8 @@
  * Shows a text box capped at MAX_CONTENT characters with a live counter, an image slot and a
  * loading/empty overlay. Tapping the image opens a bottom dialog, and the chosen entry starts
  * SelectFileTempActivity with request code SELECT_IMAGE. On RESULT_OK the slot is redrawn from
- * FileConstants.IMAGE_TEMP. The confirm menu item returns only the typed text under FIELD_STRING.
+ * FileConstants.IMAGE_TEMP. The confirm menu item returns the typed text under FIELD_STRING and,
+ * once an image was picked on this screen, its absolute path under FIELD_IMAGE_PATH.
  * The presenter must be injected through setPresenter before onViewCreated, since subscribe and
  * unsubscribe are called on it from the view lifecycle.
  */
@@ -49,7 +50,22 @@
 
 public class FieldFragment extends BaseFragment implements FieldContract.View, BottomDialog.OnBottomSelectListener {
 
+    /**
+     * Result extra holding the absolute path of the image picked on this screen. It is absent when
+     * nothing was picked here or the temp file no longer exists, so a file left at the temp path by
+     * an earlier screen is never reported.
+     */
+    public static final String FIELD_IMAGE_PATH = "field_image_path";
+
+    private static final String STATE_IMAGE_PICKED = "state_image_picked";
+
     private FieldContract.Presenter mPresenter;
+
+    /**
+     * Becomes true once a SELECT_IMAGE pick returns RESULT_OK; kept across recreation through
+     * onSaveInstanceState.
+     */
+    private boolean imagePicked;
 
     @BindView(R.id.image_view)
     ImageView imageView;
@@ -98,7 +114,23 @@
 
         initView();
 
+        // Only a recreated fragment restores the flag; a kept instance already holds it.
+        if (savedInstanceState != null) {
+            imagePicked = savedInstanceState.getBoolean(STATE_IMAGE_PICKED, false);
+        }
+        File pickedImage = getPickedImage();
+        if (pickedImage != null) {
+            // A rebuilt view starts from the layout image, so the kept pick is drawn again.
+            ShowImageUtils.showImageWithoutCache(imageView, pickedImage);
+        }
+
         mPresenter.subscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_PICKED, imagePicked);
     }
 
     @Override
@@ -120,8 +152,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == R.id.make_sure) {
             Intent intent = new Intent();
-            // The picked image stays at FileConstants.IMAGE_TEMP and is not put in the result.
             intent.putExtra(FieldContract.FIELD_STRING, stringContentView.getText().toString());
+            // Only the path travels; the image still lives at FileConstants.IMAGE_TEMP and the
+            // caller has to read or copy it from there.
+            File pickedImage = getPickedImage();
+            if (pickedImage != null) {
+                intent.putExtra(FIELD_IMAGE_PATH, pickedImage.getAbsolutePath());
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().onBackPressed();
             return true;
@@ -132,11 +169,12 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the current image unchanged; data is never read because the
-        // picked image is expected at the fixed temp path.
+        // A cancelled pick leaves the current image and the picked state unchanged; data is never
+        // read because the picked image is expected at the fixed temp path.
         if (Activity.RESULT_OK != resultCode) return;
         switch (requestCode) {
             case FieldContract.SELECT_IMAGE:
+                imagePicked = true;
                 // Cache is skipped because every pick overwrites the same file path, so a cached
                 // copy would show the previous image.
                 ShowImageUtils.showImageWithoutCache(imageView, new File(FileConstants.IMAGE_TEMP));
@@ -147,6 +185,17 @@
     @Override
     public void setPresenter(final FieldContract.Presenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Returns the image picked on this screen, or null when nothing was picked yet or the temp file
+     * has since been removed.
+     */
+    @Nullable
+    private File getPickedImage() {
+        if (!imagePicked) return null;
+        File file = new File(FileConstants.IMAGE_TEMP);
+        return file.exists() ? file : null;
     }
 
 
